The title-screen music test looks only at the newest recorded countdown, both after leaving the world and after the sound engine reloads. A bug that starts the loop twice, or a countdown recorded before the step under test, would still pass. The test should require exactly one new countdown in each step, so stacked loops after logout or a reload are caught.

The second test finds the countdown in two ways. After leaving, it streams the whole `played` list, keeps the sounds whose id equals `COUNTDOWN`, and takes the last with `reduce((a, b) -> b).orElseThrow()`. After `sounds.m_6213_` reloads the engine and ten ticks pass, it takes `played.get(played.size() - 1)`. It then requires that entry to be a different instance with the countdown id that is currently playing. Neither lookup counts how many countdowns started. Neither is limited to the step being judged, so the first one searches everything recorded since the game started.

That leaves a real gap in what a menu-music feature can get wrong. Say the title-screen hook fires twice after logout, or the reload handler starts the loop again while another path also restarts it. The list then ends in two countdown entries. Both checks inspect only the last one, so the test passes while two copies of the loop play over each other. The unbounded first search has a related weakness: a countdown recorded before `game.leave()` could satisfy `orElseThrow` even if the title screen never started one.

I mark the list's size before each step, once before `game.leave()` and once before the reload. I then count the countdown entries in the `subList` from that mark to the end. The comment on `played` says it is never cleared and stays in play order, so the marks stay valid. I could clear the list between steps instead, but the file relies on the list never being cleared, so slicing fits better. A stream helper would add a third place far from both steps, while the one-line filter is short enough to repeat where it is used.

For the reload I keep every existing condition: the newest recorded sound must still be the new countdown, differ from the old instance, and be playing. I add that it is the only countdown since the mark and that it is the same object as that single match. Nothing that was asserted before is relaxed. After leaving, the count must likewise be exactly one. That one entry becomes `countdown` for the rest of the test. The looping, music-category and still-playing checks stay as they are. The comment about `orElseThrow` becomes false and is replaced.

Take a reload that records two countdown starts, B then C, both playing. Today `again` is C, which differs from the old instance, has the countdown id and plays, so the test passes. With the count check the slice holds B and C, and the assertion fails with "the reload brings the countdown back once: 2". Now take the normal case, where after leaving the slice holds one countdown A. Today A is also what `reduce` would return, so the test behaves the same, and the same holds after a reload that records one new instance.

@@ -163,13 +163,18 @@
     @Test
     @Order(2)
     void titleScreenPlaysTheCountdownLoop() {
+        // Only sounds recorded from here on may answer for the title screen, so a countdown
+        // played earlier cannot stand in for it.
+        int left = played.size();
         game.leave();
         assertEquals(-1, ring("targetTexture"), "logging out frees the ring");
         SoundManager sounds = game.minecraft.m_91106_();
         game.tick(10);
-        // orElseThrow fails the test if no countdown sound was played in the ten ticks after
-        // leaving.
-        SoundInstance countdown = played.stream().filter(s -> s.m_7904_().equals(COUNTDOWN)).reduce((a, b) -> b).orElseThrow();
+        // Exactly one countdown must start in the ten ticks after leaving: none means the music
+        // never began, two or more mean the loop was started on top of itself.
+        List<SoundInstance> started = played.subList(left, played.size()).stream().filter(s -> s.m_7904_().equals(COUNTDOWN)).toList();
+        assertEquals(1, started.size(), "one countdown starts after leaving: " + started.size());
+        SoundInstance countdown = started.get(0);
         assertTrue(countdown.m_7775_() && countdown.m_8070_() == SoundSource.MUSIC);
         game.tick(40);
         assertTrue(sounds.m_120403_(countdown), "the loop keeps playing");
@@ -180,13 +185,16 @@
         assertFalse(sounds.m_120403_(other), "other music is blocked meanwhile");
 
         // the sound engine reloads (as on a resource reload): everything stops, the countdown comes back
+        int reloaded = played.size();
         sounds.m_6213_(game.minecraft.m_91098_());
-        // The old instance must be stopped; after ten ticks the newest recorded sound must be a
-        // new instance with the countdown id, and it must be playing.
+        // The old instance must be stopped; after ten ticks exactly one new countdown must have
+        // started since the reload, it must be the newest recorded sound, and it must be playing.
         assertFalse(sounds.m_120403_(countdown));
         game.tick(10);
+        List<SoundInstance> restarted = played.subList(reloaded, played.size()).stream().filter(s -> s.m_7904_().equals(COUNTDOWN)).toList();
+        assertEquals(1, restarted.size(), "the reload brings the countdown back once: " + restarted.size());
         SoundInstance again = played.get(played.size() - 1);
-        assertTrue(again != countdown && again.m_7904_().equals(COUNTDOWN) && sounds.m_120403_(again));
+        assertTrue(again == restarted.get(0) && again != countdown && again.m_7904_().equals(COUNTDOWN) && sounds.m_120403_(again));
 
         // Switching the music off stops the loop within two ticks and lets other music start
         // again.
